The mapped adapter lets a screen show items of one type through a delegate built for another type, but clicks and long clicks only reach the delegate, and it sees only the mapped item. A screen that wants to react to a tap with its own item, for example the holder it put in the list, has no way to do so and cannot stop the delegate's default click behaviour. Callers should be able to handle clicks and long clicks with the original item and consume them when they choose. Existing two-argument construction must behave exactly as today.

Today `MappedDelegateAdapter` holds a `delegate` and a `mapper`. Both `onItemClick` and `onItemLongClick` do the same thing. They call `mapper.invoke(item)` to turn the caller's `T` into the delegate's `E`, then pass the holder, view, mapped item and position to the delegate and return whatever the delegate returns. Nothing on the click path ever sees the original `T` after mapping. The class comment says as much: item callbacks are delegated to another adapter.

That is the gap. The adapter exists so that a screen can wrap its own item types, such as a document holder or a source holder, and reuse one generic delegate that works on a shared item type. The screen that owns the list usually cares about its own wrapper when a row is tapped, because the wrapper is what it must act on. With the current lines, the only click logic that can run is the delegate's, and it only gets the mapped `E`. Any information the mapper drops is gone by the time a click is handled.

What I want is an optional handler for click and another for long click. Each takes the original `T` and returns whether it consumed the event. If a handler is present and returns true, the adapter returns true without mapping and without calling the delegate. Otherwise the current behaviour runs unchanged: map, delegate, return the delegate's result. This fits what the adapter already does. It is a thin layer over the delegate, and the boolean return of `onItemClick` and `onItemLongClick` already carries the meaning "handled".

I considered a few alternatives. I could subclass per screen, but the class is `final` and callers build it through `Companion.create`. I could add a mutable setter, but the other fields are `final` and set once in the constructor, so passing the handlers in at construction matches the style. For the handler type I use `Function1<? super T, Boolean>` from the Kotlin functions the file already imports, rather than a new interface or `Function2`. That keeps the change to things the file already calls, and a Java lambda or method reference fits it just as the mapper does. I leave position and view out of the handler. The common need is the item, and a wider signature can come later if it is needed.

Compatibility matters because callers construct this through `Companion.create(delegate, mapper)`, some of them with raw types. I keep the two-argument constructor and have it chain to a new four-argument constructor with both handlers null. I also add a four-argument `create` overload next to the existing one. With two arguments, overload resolution still picks the original methods, so existing call sites compile and get the same adapter.

The handler's result is a boxed `Boolean`. It could be null if a Kotlin or Java lambda returns null. I test it with `Boolean.TRUE.equals(...)`, so a null result counts as "not consumed" and falls through to the delegate instead of throwing on unboxing. A null handler is skipped entirely, so an adapter built the old way does exactly what it does now: it runs the mapper on every click and returns the delegate's answer.

Take an example. A row holds item `X` and the caller passes a click handler that returns true for it. Under the present lines a tap runs `mapper.invoke(X)`, calls `delegate.onItemClick(holder, view, e, position)` and returns whatever the delegate decides. Under the new lines the handler sees `X`, returns true, and `onItemClick` returns true. The mapper never runs and the delegate never hears of the tap. If the handler instead returns false for item `Y`, the new code maps `Y` and delegates just as before, and the return value is the delegate's. Long clicks follow the same pattern with their own handler, so a caller can take over long press while leaving normal taps to the delegate.

Some comments need updating. The class Javadoc says item callbacks are delegated, which is no longer unconditionally true. The remark in `onItemClick` that the mapper runs on every click should now say on every click the handler does not consume. Binding, view creation, `attach` and `onViewRecycled` are not touched: the handlers concern only the two click paths.

A test should pin down four things. First, with no handlers the delegate receives the mapped item and its return value passes through. Second, a click handler returning true yields true and leaves both the mapper and the delegate uncalled. Third, a handler returning false or null still calls the delegate with the mapped item. Fourth, the click and long-click handlers are independent, so setting only one does not affect the other path. Building through `Companion.create` with four arguments should produce the same behaviour as the constructor.

@@ -14,6 +14,7 @@
 /**
  * Adapter that maps each item of type T to an item of type E and
  * delegates view creation, binding and item callbacks to another adapter.
+ * Optional click and long click handlers may see the original item first and consume the event.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MappedDelegateAdapter<T, E> extends 
@@ -24,13 +25,29 @@
     public final ItemDelegate<E, RecyclerView.ViewHolder> delegate;
     public final Function1<T, E> mapper;
 
+    // Optional handlers that see the original item before it is mapped. Null means every event
+    // goes straight to the delegate.
+    private final Function1<? super T, Boolean> clickHandler;
+    private final Function1<? super T, Boolean> longClickHandler;
+
     public MappedDelegateAdapter(ItemDelegate<E, ?> delegate, Function1<? super T, ? extends E> mapper) {
+        this(delegate, mapper, null, null);
+    }
+
+    /**
+     * Creates an adapter whose clicks and long clicks can be handled with the original item.
+     * A handler returning true consumes the event; otherwise the mapped item goes to the delegate.
+     */
+    public MappedDelegateAdapter(ItemDelegate<E, ?> delegate, Function1<? super T, ? extends E> mapper,
+            Function1<? super T, Boolean> clickHandler, Function1<? super T, Boolean> longClickHandler) {
         super();
 
         // The casts only change static types. The same mapper and delegate instances are stored,
         // and holders the delegate creates are handed back to it.
         this.mapper = (Function1<T, E>) mapper;
         this.delegate = (ItemDelegate<E, RecyclerView.ViewHolder>) delegate;
+        this.clickHandler = clickHandler;
+        this.longClickHandler = longClickHandler;
     }
 
     /**
@@ -50,16 +67,26 @@
      */
     @Override
     public boolean onItemClick(RecyclerView.ViewHolder holder, View view, T item, int position) {
+        // Let the caller handle the click with the original item first
+        if (clickHandler != null && Boolean.TRUE.equals(clickHandler.invoke(item))) {
+            return true;
+        }
+
         // Map the User-domain item to an internal-domain item for the delegate's logic
         E e = MappedDelegateAdapter.this.mapper.invoke(item);
 
-        // The mapper runs again on every click instead of being cached. Holder, view and position
-        // pass through unchanged.
+        // The mapper runs again on every click the handler does not consume instead of being
+        // cached. Holder, view and position pass through unchanged.
         return delegate.onItemClick(holder, view, e, position);
     }
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, T item, int position) {
+        // Let the caller handle the long click with the original item first
+        if (longClickHandler != null && Boolean.TRUE.equals(longClickHandler.invoke(item))) {
+            return true;
+        }
+
         // Map the User-domain item to an internal-domain item for the delegate's logic
         E e = MappedDelegateAdapter.this.mapper.invoke(item);
 
@@ -106,5 +133,10 @@
         public final <T, E> MappedDelegateAdapter<T, E> create(ItemDelegate<E, ?> delegate, Function1<? super T, ? extends E> mapper) {
             return new MappedDelegateAdapter<>(delegate, mapper);
         }
+
+        public final <T, E> MappedDelegateAdapter<T, E> create(ItemDelegate<E, ?> delegate, Function1<? super T, ? extends E> mapper,
+                Function1<? super T, Boolean> clickHandler, Function1<? super T, Boolean> longClickHandler) {
+            return new MappedDelegateAdapter<>(delegate, mapper, clickHandler, longClickHandler);
+        }
     }
 }
